The settings response holds the minimum amount in S_Tixian_minMony as a double. Its own field comment warns that comparing against it with < or >= picks up binary rounding. As things stand, every screen that checks an entered amount against this minimum, or shows the minimum to the user, has to work around that on its own.

The bean should offer an exact decimal check of an amount, given as a number or as typed text, against the minimum. It should also report how far short an amount falls, and give the minimum as clean display text. The stored field, its getter and setter, and the parsed format must stay exactly as they are.

Today InfoBean stores S_Tixian_minMony as a plain double, with a getter and a setter and nothing else. The field comment already states the weakness: any comparison against it with < or >= inherits binary rounding. Because the bean offers nothing beyond the raw double, each caller that wants to know whether an amount reaches the minimum has to choose a comparison strategy by itself. The easy choice is to parse the entered text with Double.parseDouble and compare two doubles, and that is exactly the path the comment warns about.

A concrete case shows the rounding is real, not theoretical. Say the minimum is set to 0.3 and a user types 0.29999999999999999. Double.parseDouble turns that text into the same double that 0.3 becomes, because the two decimals lie far closer together than the spacing of doubles near 0.3. So amount >= minimum comes out true, and an amount that is strictly below the minimum passes. With exact decimal arithmetic, 0.29999999999999999 compared to 0.3 is negative, and the check correctly fails.

Display has a smaller but similar problem. A minimum of 10 stored as a double turns into 10.0 when converted with String.valueOf, and a large value such as 1.0E7 comes out in scientific notation. Anyone showing the minimum next to an input field has to format it themselves, and each screen will probably do it a little differently.

The obvious alternative is to change the field type to BigDecimal. I am not doing that. The getter returns double, callers elsewhere in the program probably read it as a double, and the field name and type are what the response parsing is most likely bound to. Changing the type would break every caller that assigns the result to a double, and it could change how the server value is read. The stored format and the existing getter and setter stay exactly as they are. The exact view is offered alongside them.

To get the exact view, I use BigDecimal.valueOf(double) and not new BigDecimal(double). The constructor keeps the full binary expansion, so 0.3 would become 0.299999999999999988897769753748434595763683319091796875, which recreates the problem in a different form. BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.3 becomes exactly 0.3. Whatever decimal the server sent, as long as it survived parsing into a double, comes back as that decimal. I expose this as getS_Tixian_minMonyDecimal. It needs java.math.BigDecimal, which is standard library, so the file gains that single import. One edge follows from the standard library and has to be documented: BigDecimal.valueOf throws NumberFormatException for NaN or infinity. The setter accepts any double, so I state this in the method comment rather than invent a fallback value that a server never sends.

On top of that I add compareToTixianMin(BigDecimal), which returns the sign of amount.compareTo(minimum). I use compareTo rather than equals so that scale does not matter: 10 and 10.00 compare as equal, which is what a minimum check needs. This method requires a non-null amount, and I say so in its comment. The boolean meetsTixianMin(BigDecimal) wraps it and returns false for null, because a missing amount never meets a minimum.

Most callers probably hold the amount as text from an input field, so there is also meetsTixianMin(String). It trims surrounding whitespace and parses with new BigDecimal(String), which is exact. Null, blank or unparseable text gives false instead of an exception. That makes it safe to call on every keystroke without a try block in the caller. The parsing sits in a private static helper, parseAmount, at the end of InfoBean, so the rule for what counts as a valid amount exists in one place. The trimming applies only to the amount passed in. The stored text fields are still kept exactly as set, so the comment above S_RegContent remains true.

getTixianShortfall(BigDecimal) returns the minimum minus the amount when that is positive, and zero otherwise. A null amount is treated as zero, so the shortfall is then the whole minimum. This gives a message such as "needs 0.05 more" a value without drift. With a minimum of 0.3 and an amount of 0.25, the double subtraction 0.3 - 0.25 yields a value just under 0.05 that prints as a run of nines. The decimal version yields exactly 0.05.

For display, getS_Tixian_minMonyText strips trailing zeros and prints in plain notation. A stored 10.0 gives "10", 0.50 gives "0.5", and 1.0E7 gives "10000000" where String.valueOf would give "1.0E7". I check signum() == 0 first and return "0" directly. Older runtimes had a quirk where stripTrailingZeros on a zero with a scale returned something like 0.0 instead of 0, and the explicit branch keeps the result the same everywhere.

Two comments have to change because they would otherwise be incomplete or misleading. The field comment on S_Tixian_minMony still correctly describes raw double comparison, so I keep its example and add that the decimal accessors and comparison methods avoid the rounding. The class comment opens by saying the bean has plain getters and setters and no validation. That still holds for storage, but I add a sentence noting that InfoBean also offers exact decimal views and comparisons of the minimum. Otherwise a reader would think the raw double is the only access.

Nothing existing changes behaviour. getS_Tixian_minMony and setS_Tixian_minMony keep their double signatures and return what they returned before. The null chain through getData() and getInfo() is untouched. All new members are additions with new names, so every current caller compiles and behaves as before. The new methods read the field at call time and cache nothing, so calling the setter later is reflected immediately.

A few edge cases are worth spelling out. An unset minimum reads 0.0, so getS_Tixian_minMonyDecimal gives 0.0, any non-negative amount meets it, and the text form is "0". Negative amounts are parsed and compared normally, so -1 against a minimum of 0 fails. Text with an exponent, such as 1e2, is accepted by the BigDecimal parser and compares as 100. Whether the input field allows that is up to the screen, not the bean. Text containing a grouping comma, such as 1,000, does not parse and therefore returns false. That is the conservative answer for a minimum check.

Tests should pin down the following. Set the minimum to 0.3; then meetsTixianMin("0.29999999999999999") is false, meetsTixianMin("0.3") is true, and meetsTixianMin(" 0.30 ") is true. For null, "" and "abc", meetsTixianMin returns false without throwing. getTixianShortfall(new BigDecimal("0.25")) compares equal to 0.05, and with an amount of 0.3 or more it is zero. getS_Tixian_minMonyText gives "10" for 10.0, "0.5" for 0.5, "0" for an unset minimum, and "10000000" for 1.0E7. compareToTixianMin(new BigDecimal("0.300")) returns 0. A last test should check that getS_Tixian_minMonyDecimal throws NumberFormatException after setS_Tixian_minMony(Double.NaN), which confirms the documented edge.

@@ -2,9 +2,13 @@
  * Holds a nested value tree with plain getters and setters and no validation: msgcode and msg at
  * the top, then DataBean, then one InfoBean of flat fields. Reaching any InfoBean field means
  * calling getData() and then getInfo(), and either step returns null if its setter was never
- * called, so callers need a null check at each level before reading a field.
+ * called, so callers need a null check at each level before reading a field. InfoBean also offers
+ * exact decimal views of S_Tixian_minMony and comparisons of amounts against it, on top of the
+ * plain accessors; these read the stored field and never change it.
  */
 package com.selnolin.doctorhelper.ui.bean;
+
+import java.math.BigDecimal;
 
 public class SettingBean {
 
@@ -76,7 +80,10 @@
             /**
              * S_Tixian_minMony is a double, so any comparison against it with < or >= inherits
              * binary rounding; for example, 0.1 + 0.2 >= 0.3 is true because the sum is
-             * 0.30000000000000004.
+             * 0.30000000000000004. getS_Tixian_minMonyDecimal, compareToTixianMin,
+             * meetsTixianMin and getTixianShortfall compare in exact decimal arithmetic instead,
+             * using the shortest decimal text of the stored double, so a stored 0.3 is treated as
+             * exactly 0.3.
              */
             private double S_Tixian_minMony;
             private String S_pay;
@@ -169,6 +176,63 @@
                 this.S_Tixian_minMony = S_Tixian_minMony;
             }
 
+            /**
+             * Returns S_Tixian_minMony as the decimal that its shortest double text spells, so a
+             * stored 0.3 gives exactly 0.3 rather than the binary value nearest to it. Throws
+             * NumberFormatException if the stored value is NaN or infinite.
+             */
+            public BigDecimal getS_Tixian_minMonyDecimal() {
+                return BigDecimal.valueOf(S_Tixian_minMony);
+            }
+
+            /**
+             * Returns S_Tixian_minMony for display in plain notation without trailing zeros, so
+             * 10.0 reads "10", 0.50 reads "0.5", 1.0E7 reads "10000000" and zero reads "0".
+             */
+            public String getS_Tixian_minMonyText() {
+                BigDecimal min = getS_Tixian_minMonyDecimal();
+                if (min.signum() == 0) {
+                    return "0";
+                }
+                return min.stripTrailingZeros().toPlainString();
+            }
+
+            /**
+             * Compares an amount with S_Tixian_minMony in exact decimal arithmetic and returns a
+             * negative number, zero or a positive number as the amount is below, equal to or above
+             * the minimum. Scale is ignored, so 10 and 10.00 compare equal. The amount must not be
+             * null.
+             */
+            public int compareToTixianMin(BigDecimal amount) {
+                return amount.compareTo(getS_Tixian_minMonyDecimal());
+            }
+
+            /**
+             * Returns true when the amount is at least S_Tixian_minMony, compared exactly. A null
+             * amount returns false.
+             */
+            public boolean meetsTixianMin(BigDecimal amount) {
+                return amount != null && compareToTixianMin(amount) >= 0;
+            }
+
+            /**
+             * Same as meetsTixianMin(BigDecimal) for amount text as typed: surrounding whitespace
+             * is ignored, and null, blank or unparseable text returns false.
+             */
+            public boolean meetsTixianMin(String amount) {
+                return meetsTixianMin(parseAmount(amount));
+            }
+
+            /**
+             * Returns how much the amount falls short of S_Tixian_minMony, or zero when it meets
+             * the minimum. A null amount is treated as zero, so the whole minimum is returned.
+             */
+            public BigDecimal getTixianShortfall(BigDecimal amount) {
+                BigDecimal have = amount == null ? BigDecimal.ZERO : amount;
+                BigDecimal missing = getS_Tixian_minMonyDecimal().subtract(have);
+                return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+            }
+
             public String getS_pay() {
                 return S_pay;
             }
@@ -176,6 +240,25 @@
             public void setS_pay(String S_pay) {
                 this.S_pay = S_pay;
             }
+
+            /**
+             * Parses amount text into an exact decimal, or returns null when the text is null,
+             * blank or not a decimal number.
+             */
+            private static BigDecimal parseAmount(String amount) {
+                if (amount == null) {
+                    return null;
+                }
+                String text = amount.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
